The option parser in the Android prep step splits three colon-separated options (extra R packages, hand-written R packages, classes-only AARs) with three copies of the same stream pipeline. A fourth list option would need a fourth copy, and a copy that drifts could quietly parse one option differently. Parse every colon list the same way, and document classes-only alongside the other options.

At the top of `main`, `extraApp`, `handWrittenR` and `classesOnly` are each built the same way. The code calls `a.getOrDefault(key, "")`, splits on ":", trims each piece, drops empty pieces and collects the rest. The only difference is the collector: `handWrittenR` uses `Collectors.toSet()` and the other two use `Collectors.toList()`. That is six lines of near-identical stream code around two short comments. It is easy to change one copy without the others, for example by starting to accept commas or by no longer trimming. The options javadoc also lists every option except `classes-only`, even though it is a colon list like the other two.

I'll add a small helper next to the other static helpers. It takes the argument map and a key and returns the trimmed, non-empty entries as a `List<String>` in the order given. `extraApp` and `classesOnly` take its result directly. `handWrittenR` wraps it in a `HashSet`, which is the same kind of set `Collectors.toSet()` produces today, so the later `contains` and `removeAll` calls behave the same. I considered returning a stream or taking a collector parameter so the set case needs no wrapping. That makes the helper generic for the sake of one caller. A plain list is simpler to read, and a set copy of a few package names costs nothing.

Behaviour must not change. Order matters for `extraApp`: it feeds a `TreeSet`, which sorts anyway, but it is also printed as-is in the summary line, so the helper has to keep the input order. A list collector does that. With `--extra-r-packages=a.b: c.d:` the old code gives [a.b, c.d]: the trailing empty piece is never produced by `split`, and " c.d" is trimmed. The helper runs the same pipeline and gives the same [a.b, c.d]. When the option is absent, `getOrDefault` returns "", which splits to a single empty string. That is filtered out in both versions, giving an empty list, and `handWrittenR` gets an empty set.

The two explanatory comments stay in place above their variables; they describe what each option means, not how it is parsed. The javadoc line gains `classes-only` with a short description matching the comment in `main`: a colon list of AAR file-name prefixes whose classes are copied but whose resources and R stay out. The Maven configuration that invokes this program passes the same `--key=value` arguments as before, so no caller changes.

This is a standalone build script with no test harness of its own. The check that matters is that a build with and without each option still produces identical aapt command lines. The stamp in `target/aapt/inputs.txt` includes the joined command, but it also includes the newest modification time of its inputs, among them `tools/AndroidPrep.java`, so only the command part of the stamp on the next build confirms that the parsed lists are unchanged.

@@ -26,7 +26,9 @@
  * 5. Writes com/android/tools/test_config.properties (Robolectric binary resources mode).
  *
  * Options (--key=value): basedir, build-dir, framework-res, r-package, extra-r-packages (colon list),
- * hand-written-r-packages (colon list, never generated), aapt (binary), library-r (filtered|aapt).
+ * hand-written-r-packages (colon list, never generated), classes-only (colon list of AAR file name
+ * prefixes whose classes are copied but whose resources and R stay out), aapt (binary),
+ * library-r (filtered|aapt).
  */
 public class AndroidPrep {
   public static void main(String[] argv) throws Exception {
@@ -40,15 +42,12 @@
     Path build = Paths.get(a.get("build-dir"));
     Path fw = Paths.get(a.getOrDefault("framework-res", "/usr/share/android-framework-res/framework-res.apk"));
     String rPackage = a.get("r-package");
-    List<String> extraApp = Arrays.stream(a.getOrDefault("extra-r-packages", "").split(":"))
-        .map(String::trim).filter(s -> !s.isEmpty()).collect(Collectors.toList());
+    List<String> extraApp = colonList(a, "extra-r-packages");
     // packages whose R class is hand-written in src/main/java (e.g. com.quabetia.publisher): never generated
-    Set<String> handWrittenR = Arrays.stream(a.getOrDefault("hand-written-r-packages", "").split(":"))
-        .map(String::trim).filter(s -> !s.isEmpty()).collect(Collectors.toSet());
+    Set<String> handWrittenR = new HashSet<>(colonList(a, "hand-written-r-packages"));
     // AARs (file name prefix group.artifact) whose classes go on the class path but whose resources
     // and R stay out
-    List<String> classesOnly = Arrays.stream(a.getOrDefault("classes-only", "").split(":"))
-        .map(String::trim).filter(s -> !s.isEmpty()).collect(Collectors.toList());
+    List<String> classesOnly = colonList(a, "classes-only");
     String aapt = a.getOrDefault("aapt", "aapt");
     boolean filteredLibR = !"aapt".equals(a.getOrDefault("library-r", "filtered"));
 
@@ -270,6 +269,12 @@
 
   // ---------------------------------------------------------------- helpers
 
+  /** The entries of a colon-separated option, trimmed, in order, empty ones dropped (none if absent). */
+  static List<String> colonList(Map<String, String> a, String key) {
+    return Arrays.stream(a.getOrDefault(key, "").split(":"))
+        .map(String::trim).filter(s -> !s.isEmpty()).collect(Collectors.toList());
+  }
+
   static void writeIfChanged(Path f, String content) throws IOException {
     if (Files.isRegularFile(f) && Files.readString(f).equals(content)) return;
     Files.createDirectories(f.getParent());
